Payment feedback is too coarse. When an Alipay payment does not succeed, the user always sees "支付失败", even if they cancelled it, the network dropped, or the payment is still being confirmed, which invites paying twice. When WeChat does not accept a payment request, nothing happens at all. Show a fitting message for each documented Alipay result, and keep "支付失败" for real or unrecognised failures. A refused WeChat request should show why and post payWalletEvent with false, as a failed Alipay payment does. payWalletEvent stays a boolean that is true only for a confirmed Alipay payment, and existing calls keep working.

The Alipay side currently has only two outcomes. handleMessage builds an AlipayResult from the map, reads resultStatus, and compares it with "9000". That one value posts payWalletEvent with true and shows "支付成功". Everything else falls into the else branch, which posts false and shows "支付失败". The information needed for a better message is already in hand at that point and is simply discarded.

That matters because Alipay documents several other codes with quite different meanings: "6001" is a cancel by the user, "6002" is a connection error, "8000" means the payment is still being processed, "6004" means the result is unknown, and "5000" is a repeated request. With "8000" and "6004" the money may already have moved, so telling the user that the payment failed is wrong and encourages a second payment. Only "4000" is a plain failure.

The WeChat side has a different gap. wxPay ends with api?.sendReq(req) and ignores the Boolean that sendReq returns. When the request is refused, for instance because WeChat is not on the device, no payment screen opens, so no payment result can follow either. The user taps the button and sees nothing, and a screen waiting for payWalletEvent never hears that the attempt is over.

I put the Alipay codes and their texts in a small private enum, with a lookup that falls back to FAILED. Extending the existing when with one branch per code would also work, but each branch would repeat the same post and toast calls with only the text changed. With the enum, handleMessage makes one decision, whether the outcome is SUCCESS, and the text travels with the outcome. The fallback keeps today's behaviour for null or for any code I do not list.

I keep payWalletEvent as a boolean. Posting a richer value under the same name would break any subscriber that expects true or false, and a second event would have no listener yet. So "8000" still posts false, as it does today, and only the toast changes. That is not ideal for a payment that may yet succeed, but true would be worse, because the screen would then treat an unconfirmed payment as paid. I state this choice in a comment beside the call.

For WeChat I act on the return value of sendReq rather than checking isWXAppInstalled beforehand. On recent Android versions an app can only see other packages that its manifest declares, so a check in advance could answer false and block a payment that would have worked. Asking sendReq first means that every request accepted today is still accepted. I use isWXAppInstalled only after a refusal, to choose between "未检测到微信，请安装后重试" and "微信支付启动失败，请稍后重试". The first text says that WeChat was not detected, which stays true even if the package is merely hidden.

The refusal goes through mHandler instead of being reported directly inside wxPay. The toast and the event then run on the handler's thread, exactly as they do for Alipay, and they arrive as a separate message rather than in the middle of the sendReq call. The handler already receives messages with what set to 1 but never looks at that field. With two kinds of message it has to, because msg.obj is a Map for Alipay and a String for WeChat. I therefore name both values, keep 1 for Alipay, and move the shared post and toast into one private function.

Three example inputs show the difference. If Alipay returns resultStatus "6001", the present code goes to else, posts false and shows "支付失败"; the new code finds CANCELLED, posts false and shows "已取消支付". If Alipay returns "9000", both versions post true and show "支付成功". If sendReq returns false on a phone without WeChat, the present code does nothing, while the new code posts false and shows "未检测到微信，请安装后重试".

Both payment functions keep their signatures. Two wallet screens call them, as PayUtils.wxPay(mActivity, wxPayParam) and PayUtils.alipay(mActivity, ...), and neither call needs to change. Those screens probably subscribe to payWalletEvent already. What they do with false was presumably written for Alipay, so it still has to be checked that the same handling suits a refused WeChat request. An accepted WeChat request still reports nothing from this object, since its result does not come back here.

The lookup takes a nullable String, because resultStatus is probably null when the map lacks that entry; null then ends up as FAILED, which matches the present else branch. The expression api?.sendReq(req) != true also counts a missing api object as a refusal, though api is assigned earlier in the same function and should not be null there. The header comment describes wxPay as if it never reported anything, so it needs a sentence about refused requests.

A test should pin down the mapping for each listed code, plus null and an invented code such as "1234", both of which must give "支付失败" and false. It should also confirm that only "9000" posts true. For WeChat, a fake IWXAPI would be the natural tool, but wxPay creates its own object through WXAPIFactory, so that part probably needs a static mock or a manual check on a device without WeChat. The case worth covering there is that an accepted request posts no event and shows no toast.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments and reports the Alipay outcome. alipay runs the blocking
  * PayTask call on a new thread and sends its result map to mHandler, which posts a payWalletEvent
  * boolean on LDEventBus and shows a toast. wxPay copies server-supplied fields into a PayReq and
- * sends it through the WeChat API, and its result does not come back through this object.
+ * sends it through the WeChat API. A request that WeChat does not accept is reported through
+ * mHandler too; the result of an accepted one does not come back through this object.
  */
 package com.sellatra.develop.app.utils
 
@@ -24,6 +25,27 @@
 
     var api: IWXAPI? = null
 
+    private const val MSG_ALIPAY_RESULT = 1
+    private const val MSG_WX_NOT_STARTED = 2
+
+    /**
+     * Alipay resultStatus codes with the toast for each; any other code is treated as FAILED.
+     */
+    private enum class AlipayOutcome(val status: String, val tip: String) {
+        SUCCESS("9000", "支付成功"),
+        PROCESSING("8000", "支付结果确认中，请勿重复支付"),
+        REPEATED("5000", "请勿重复提交支付"),
+        CANCELLED("6001", "已取消支付"),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络"),
+        UNKNOWN("6004", "支付结果未知，请稍后查看"),
+        FAILED("4000", "支付失败");
+
+        companion object {
+            fun of(status: String?): AlipayOutcome =
+                values().firstOrNull { it.status == status } ?: FAILED
+        }
+    }
+
     /**
      * Feature type codes that isHasAble compares against.
      */
@@ -44,23 +66,21 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val msgObj = msg.obj as Map<String, String>
-            val payResult = AlipayResult(msgObj)
-            val resultInfo = payResult.result // 同步返回需要验证的信息
-            val resultStatus = payResult.resultStatus
-            // Only resultStatus "9000" counts as success; every other status posts false and shows
-            // the failure toast.
-            when (resultStatus) {
-                "9000" -> {
-                    LDEventBus.post("payWalletEvent", true)
-                    Toast.makeText(App.appContext, "支付成功", Toast.LENGTH_LONG).show()
+            when (msg.what) {
+                MSG_ALIPAY_RESULT -> {
+                    val msgObj = msg.obj as Map<String, String>
+                    val outcome = AlipayOutcome.of(AlipayResult(msgObj).resultStatus)
+                    // Only SUCCESS posts true; a payment still being confirmed posts false as well.
+                    reportResult(outcome == AlipayOutcome.SUCCESS, outcome.tip)
                 }
-                else -> {
-                    LDEventBus.post("payWalletEvent", false)
-                    Toast.makeText(App.appContext, "支付失败", Toast.LENGTH_LONG).show()
-                }
+                MSG_WX_NOT_STARTED -> reportResult(false, msg.obj as String)
             }
         }
+    }
+
+    private fun reportResult(paid: Boolean, tip: String) {
+        LDEventBus.post("payWalletEvent", paid)
+        Toast.makeText(App.appContext, tip, Toast.LENGTH_LONG).show()
     }
 
     fun alipay(context: Context?, orderInfo: String = "") {
@@ -70,13 +90,17 @@
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
             val msg = Message()
-            msg.what = 1
+            msg.what = MSG_ALIPAY_RESULT
             msg.obj = result
             mHandler.sendMessage(msg)
         }
         Thread(payRunnable).start()
     }
 
+    /**
+     * If WeChat does not accept the request, payWalletEvent is posted with false and a toast gives
+     * the reason. An accepted request reports nothing here.
+     */
     fun wxPay(context: Context?, param: WxPayParam) {
         val WXAPP_ID = "YOUR_WX_APP_ID"
         // Each call creates a new API object and stores it in api, replacing any earlier one;
@@ -94,6 +118,13 @@
         req.timeStamp = param.timeStamp
         req.sign = param.sign
         //再次传递到微信官方sdk
-        api?.sendReq(req)
+        if (api?.sendReq(req) != true) {
+            // Checked only after a refusal, so the check can never block a request WeChat accepts.
+            val installed = api?.isWXAppInstalled == true
+            val msg = Message()
+            msg.what = MSG_WX_NOT_STARTED
+            msg.obj = if (installed) "微信支付启动失败，请稍后重试" else "未检测到微信，请安装后重试"
+            mHandler.sendMessage(msg)
+        }
     }
 }
